The path-based styleable lookups in ResUtils are fragile. Asking getStyleableResourceID for a path that names a whole styleable, such as "R.styleable.RotateLoading", crashes the caller with a ClassCastException instead of returning 0. getStyleableResourceIDArray crashes the same way when the path names a single attribute index. Both lookups also search only the R class named after the context's package name. When the running package name differs from the package the R class was generated in, they always come back empty. A wrongly shaped field should count as not found, and lookups should still find the SDK's own resources in that case.

Today getResourceId builds a class name from context.getPackageName() plus ".R" and loads it with Class.forName. It walks the nested classes for one whose simple name equals resourceType and returns the raw value of the field named fieldName. Any Exception along the way is printed and turned into null. The two public callers, getStyleableResourceID and getStyleableResourceIDArray, split the dotted path into three parts and pass part 2 as the field and part 1 as the nested class.

The first weakness is in those callers. getStyleableResourceID does `(int) value` on whatever Object comes back, and getStyleableResourceIDArray does `(int[]) value`. Neither cast sits inside a try, and the value can legitimately be either shape. R.styleable holds the int[] for each styleable and also an int index for each of its attributes. The comment on getStyleableResourceID even uses "R.styleable.RotateLoading" as its example, and that names an int[]. Under the present lines that exact call would throw a ClassCastException out to the caller. The same happens with "R.styleable.RotateLoading_angle" passed to the array variant.

The second weakness is the choice of R class. The package name a context reports is the application's id, and that need not match the Java package the R class was generated into. A build with an id suffix is the usual case. When the two differ, Class.forName throws ClassNotFoundException and every path-based lookup yields 0 or an empty array, even for resources that plainly exist. The SDK already compiles against its own R. getStyleableFieldId and getStyleableIntArray reflect over it directly, and it is the obvious fallback, since the resources these helpers are written for belong to the SDK.

I considered switching the path-based methods to the SDK's R outright, the way getStyleableFieldId already works. That would silently drop support for styleables that only the host app defines, which the context-package lookup was presumably written to allow. Keeping the host R as the first choice and falling back to the SDK's R keeps every lookup that works today. It only adds results where today there are none. If the host R has the field, its value is returned first, exactly as now.

To keep one reflection loop rather than two, I am turning the body of the current walk into a private helper. It takes an R class, a nested class name and a field name, and it keeps the existing loop, the catch of Exception and the null result. getResourceId then tries the context-package R through that helper and returns the value if it is non-null. A ClassNotFoundException at that step is now expected rather than exceptional, so I report it through LogUtils.e instead of printing a stack trace and move on to R.class. The helper's own catch still prints the stack trace for genuine reflection failures, as before.

For the shape problem I replace both casts with instanceof checks. getStyleableResourceID returns the unboxed Integer only when the value is an Integer and returns 0 in every other case, whether missing, null, malformed path or int[]. getStyleableResourceIDArray returns the value only when it is an int[] and otherwise falls through to the empty array, again covering every case. Both methods collapse their nested else branches into a single fallthrough return, which reads closer to what they mean. The malformed-path behaviour of fewer than three parts still gives 0 and an empty array respectively.

getStyleableIntArray gets the same treatment, because it duplicates the walk over R.styleable. It also starts with `int[] data = R.styleable.RotateLoading;`, a local that is never read and exists only to tie the method to one particular styleable. Going through the shared helper with R.class and "styleable" and returning the value only when it is an int[] keeps the result the same. A missing name or an attribute-index name gave null before, through the caught ClassCastException in the index case. It still gives null, now without a printed stack trace for the index case. Its comment about returning null rather than an empty array stays true and I keep it.

I leave getStyleableFieldId alone. It already searches the SDK's R, and its `(int) value` cast sits inside a catch of Throwable, so a wrongly shaped field already comes back as 0. Rewriting it would not change any result.

Two examples make the difference concrete. Take getStyleableResourceID(context, "R.styleable.RotateLoading") in an app whose package matches its R. Today the host R's styleable class yields the int[], the cast fails and the caller crashes. With the new lines the value is not an Integer, so the method returns 0. Now take getStyleableResourceID(context, "R.styleable.RotateLoading_angle") in an app whose package name is "com.host.debug" while its R lives in "com.host". Today Class.forName("com.host.debug.R") throws, a stack trace is printed and the result is 0. With the new lines the failure is logged and the lookup falls back to the SDK's R. Since getStyleableFieldId's comment says RotateLoading_angle is searched in the SDK's own R.styleable, the field is probably there, and its index comes back.

There is one subtle ordering case. If the host R exists but lacks the field, the old code returned null and hence 0. The new code goes on to the SDK's R. For library resources merged into an app the values in both R classes are probably identical, so this fallback should not hand back a conflicting id, but that is an assumption about the build setup. If both R classes lack the field, the result is 0 or an empty array as before.

The error handling keeps the file's style. The helper still catches Exception and prints the stack trace as the old walk did. The new ClassNotFoundException branch uses LogUtils.e with a Chinese message in the way getString(int) already does, so no new import is needed. R.class is already imported for the other styleable methods. Field stays in use inside the helper.

Nothing public changes signature. getStyleableResourceID, getStyleableResourceIDArray and getStyleableIntArray keep their names and parameters. The typed getIdentifier getters, getString and the inflate helpers that the dialogs and TitleView rely on are untouched. The class comment at the top describes the reflection as plain lookups over R classes, so I extend it to say the reflective lookups return only values of the requested shape and that the path-based ones fall back to the SDK's R. The example in getStyleableResourceID's comment becomes "R.styleable.RotateLoading_angle", because the int[] example would now simply return 0.

A test should pin down several cases with a context whose package has no R class. The first is that getStyleableResourceID with "R.styleable.RotateLoading_angle" returns the same value as getStyleableFieldId("RotateLoading", "angle"). The second is that getStyleableResourceIDArray with "R.styleable.RotateLoading" returns the same array as getStyleableIntArray("RotateLoading"). Swapping the two paths should give 0 and an empty array without throwing. A two-part path such as "styleable.RotateLoading" should still give 0 and an empty array, and getStyleableIntArray with "RotateLoading_angle" should still give null.

@@ -1,7 +1,9 @@
 /*
  * Resolves resources by name at run time against the package of Q1ContextWrapper's context. It
  * uses getIdentifier for ordinary resources and reflection over R classes for styleable ids and
- * arrays. Typed getters such as getColor and getLayout are thin wrappers over one getIdentifier
+ * arrays; the reflective lookups only hand back values of the shape the caller asked for, and the
+ * path-based ones fall back to the SDK's own R class when the context package has no match.
+ * Typed getters such as getColor and getLayout are thin wrappers over one getIdentifier
  * call. The inflate helpers use getLayout to build views from a layout name.
  */
 package com.q1.sdk.common.utils;
@@ -61,12 +63,29 @@
         // 通过包名，找到R文件的对应的class
         String RClassName =
                 context.getPackageName() + ".R";
-        // Finds <context package>.R, picks the nested class whose simple name equals resourceType,
-        // and returns the value of the field named fieldName. It returns null if the class, nested
-        // class or field is missing, or if reflection throws.
+        // Looks in <context package>.R first and falls back to the SDK's own R class. The package
+        // name of the running app need not be the package its R class was generated in, so a
+        // missing R class there is not an error. Returns null if neither R class has the field.
         try {
             // 反射获取到对应的R文件
-            Class<?> RClass = Class.forName(RClassName);
+            Object value = findRField(Class.forName(RClassName), resourceType, fieldName);
+            if (value != null) {
+                return value;
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("未找到R文件：" + RClassName + "，改用SDK自身的R文件");
+        }
+        return findRField(R.class, resourceType, fieldName);
+    }
+
+    /**
+     * 在R文件的内部类中按名称查找静态字段的值
+     */
+    private static Object findRField(Class<?> RClass, String resourceType, String fieldName) {
+        // Picks the nested class whose simple name equals resourceType and returns the value of
+        // the field named fieldName. It returns null if the nested class or field is missing, or
+        // if reflection throws.
+        try {
             Class<?>[] rClasses = RClass.getClasses();
             // 获取到内部类
             for (Class<?> rClass : rClasses) {
@@ -154,21 +173,11 @@
      * @param fieldName 变量名
      */
     public static int[] getStyleableIntArray(String fieldName){
-        try {
-            int[] data = R.styleable.RotateLoading;
-            Class<?> clazz = R.styleable.class;
-            Field[] fields = clazz.getFields();
-            // Scans R.styleable fields for an exact name match and returns that int[]. A missing
-            // name gives null, not an empty array.
-            for (Field field : fields) {
-                String claName = field.getName();
-                if (claName.equals(fieldName)) {
-                    return (int[]) field.get(null);
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            th.printStackTrace();
+        // Looks fieldName up in the SDK's own R.styleable and returns it only when it is an int[].
+        // A missing name, or the name of a single attribute index, gives null, not an empty array.
+        Object value = findRField(R.class, "styleable", fieldName);
+        if (value instanceof int[]) {
+            return (int[]) value;
         }
         return null;
     }
@@ -178,20 +187,20 @@
      * @param fieldName R文件中自定义属性
      */
     public static int getStyleableResourceID(Context context, String fieldName) {
-        // Expects a dotted path with at most three parts. For example, "R.styleable.RotateLoading"
-        // splits into ["R", "styleable", "RotateLoading"], where part 1 is the nested class and
-        // part 2 the field. The first part is not checked, and fewer than three parts return 0.
+        // Expects a dotted path with at most three parts. For example,
+        // "R.styleable.RotateLoading_angle" splits into ["R", "styleable", "RotateLoading_angle"],
+        // where part 1 is the nested class and part 2 the field. The first part is not checked,
+        // and fewer than three parts return 0.
         String[] aArray = fieldName.split("\\.", 3);
         if (aArray.length == 3) {
             Object value = getResourceId(context, aArray[2], aArray[1]);
-            if (value == null) {
-                return 0;
-            } else {
-                return (int) value;
-            }
-        } else {
-            return 0;
-        }
+            // A field of another shape, such as the int[] of a whole styleable, counts as missing
+            // instead of failing the cast.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,16 +210,13 @@
         String[] aArray = fieldName.split("\\.", 3);
         if (aArray.length == 3) {
             Object value = getResourceId(context, aArray[2], aArray[1]);
-            if (value == null) {
-                // Unlike getStyleableIntArray, an unmatched or malformed path gives an empty array
-                // rather than null.
-                return new int[]{};
-            } else {
+            // Unlike getStyleableIntArray, an unmatched, malformed or wrongly shaped path gives an
+            // empty array rather than null.
+            if (value instanceof int[]) {
                 return (int[]) value;
             }
-        } else {
-            return new int[]{};
-        }
+        }
+        return new int[]{};
     }
 
     public static View inflateView(String layoutName) {
